Reading or writing an integer property through a controller preset descriptor with the wrong kind of target gives a confusing failure. A foreign object ends in a ClassCastException from a cast deep in the accessors, and a null target ends in a NullPointerException inside a switch. Both should be rejected up front with an IllegalArgumentException that says which state class was expected and what was passed.

The core reaches a preset's integer properties only through getPropertyInt and setPropertyInt. Both cast the target straight to PropertyContainer and hand it down a chain of further casts: to DataObject, and then to ControllerPresetState, or to MidiShortcutState in the MIDI preset. Nothing checks the target first. A target of the wrong type fails at whichever cast it meets first, with a ClassCastException that names neither the descriptor nor the property. A null target passes every cast and only fails when a switch dereferences it.

For example, DEFAULT_SETTING.getPropertyInt("abc", 5710) throws a ClassCastException from the PropertyContainer cast. DEFAULT_SETTING.getPropertyInt(null, 5710) passes all the casts, reaches case 5710 and throws a NullPointerException from state.getFlags(). setPropertyInt(null, 5710, 3) fails the same way at state.flags = value. With the check in place, all three throw IllegalArgumentException saying that property 5710 needs a target of the state class and naming what it got ("null" or java.lang.String).

Each descriptor already knows what its targets must be: getStateClass() is the instance class it reports to the core. So the natural test is whether the target is an instance of that class. I put the check in the two public entry points, getPropertyInt and setPropertyInt, and not in the cast-down helpers. The MIDI preset overrides getIntParameter(DataObject), getIntProperty and setIntProperty with its own casts, so a check in those overridable methods would not cover it. The two core overrides are the only path shared by every preset, and the MIDI preset probably does not override them. A single private helper used by both keeps the getter and setter consistent.

Class.isInstance accepts subclasses, so a MidiShortcutState still passes the root's check against ControllerPresetState. That matters if the core ever asks a super type for the id or flags of a subtype's state. isInstance(null) is false, which covers the null case without a separate branch. If a subclass ever returns null from getStateClass I skip the check rather than fail on it, so such a descriptor behaves as it does today. Valid targets see no difference: the helper returns the same object and the casts and switches run unchanged. An unhandled id on a valid target still reaches the core and throws as before.

The doc comment on getIntParameter(DataObject) says any other target fails there with ClassCastException. That stays true for direct calls, but not for calls that come through the property entry points, so I reword it. Tests should pin down three things. A String target and a null target on DEFAULT_SETTING give IllegalArgumentException for both get and set. A plain ControllerPresetState given to a MIDI preset is rejected the same way. A MidiShortcutState passes the root's check for id 14 and flags 5710.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Any target that is not a ControllerPresetState fails here with ClassCastException.
+     * Targets reaching this through getPropertyInt have already been checked against
+     * getStateClass(); on a direct call, any target that is not a ControllerPresetState fails here
+     * with ClassCastException.
      */
     public int getIntParameter(DataObject object, int i) {
         return getIntParameter((ControllerPresetState) object, i);
@@ -163,11 +165,25 @@
     public int getPropertyInt(Object target, int i) {
         // Example: getPropertyValue(state, 5710) on the root finds an Integer parameter, comes
         // here, and its switch returns state.getFlags().
-        return getIntProperty((PropertyContainer) target, i);
+        return getIntProperty((PropertyContainer) checkTarget(target, i), i);
     }
 
     @Override
     public void setPropertyInt(Object target, int i, int value) {
-        setIntProperty((PropertyContainer) target, i, value);
+        setIntProperty((PropertyContainer) checkTarget(target, i), i, value);
+    }
+
+    /**
+     * Rejects a target that is not an instance of this preset's state class, including null,
+     * before the casts in the int accessors turn it into a ClassCastException or a
+     * NullPointerException inside a switch.
+     */
+    private Object checkTarget(Object target, int i) {
+        Class stateClass = getStateClass();
+        if (stateClass != null && !stateClass.isInstance(target)) {
+            throw new IllegalArgumentException("Property " + i + " needs a " + stateClass.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
